Typing in the comment bar does more work than it needs to on every keystroke. Each change copies the whole draft into a new string and trims it, only to learn whether any visible character exists. Because the manager is shared and bound again whenever a page shows the bar, every bind attaches another text listener, so after several binds one keystroke re-checks the send button several times. Repeated show requests while a deferred show is pending also queue duplicate work. Typing should stay cheap no matter how long the draft is or how often the bar has been bound.

The per-keystroke path today starts at the text listener that bind installs with addTextChangedListener(new CommentTextWatcher(this)). That listener probably calls updateSendButton on each change. updateSendButton then runs mEditText.getText().toString().trim() and checks the result with TextUtils.isEmpty. toString on the Editable copies every character of the draft into a fresh String, and trim can copy again. All of that is done only to answer a yes-or-no question: does the draft hold at least one character that trim would keep?

The cost grows with the draft. A 500-character comment copies 500 characters on every keystroke, so typing a long comment does quadratic work in total and leaves a steady stream of short-lived strings behind. For non-blank text the answer is usually known after the first character or two, so copying the whole draft is wasted work.

The second cost is easy to miss. CommentFieldManager is a singleton handed out by getInstance, and bind is called whenever a page wires the bar to its MainPage and view. Each bind adds a new CommentTextWatcher to the EditText it finds, and nothing ever removes the old one. If the same comment field view is bound three times, every keystroke runs three watchers and each of them calls updateSendButton. If a different view is bound, the watcher left on the old EditText still calls into this manager, whose mEditText and mSendButton now point at the new views. That watcher only repeats work for the new button. setOnClickListener replaces the previous listener, so the click side does not accumulate. Only the text watcher does.

For the scan, I want the same verdict trim gives without making a string. String.trim strips every leading and trailing char whose value is at or below ' ' (U+0020). The trimmed result is empty exactly when every char in the text is at or below ' '. So the check becomes a loop over the Editable's charAt that returns true at the first char above ' ' and false if none is found. The Editable that getText returns is read in place, so nothing is allocated. I considered TextUtils.getTrimmedLength, but a small private static helper states the rule and the early exit directly, and it keeps the equivalence with trim visible beside the comment that explains it.

Two examples under both versions. With "  " the present code gets "" from trim, TextUtils.isEmpty is true, and the button is disabled at alpha 0.5f. The scan sees two chars equal to ' ', finds none above it, returns false, and the button is disabled at 0.5f. With " hi " the present code gets "hi", so the button is enabled at 1.0f. The scan skips index 0, sees 'h' at index 1, returns true, and the button is enabled at 1.0f. Tabs and newlines are below ' ', so "\t\n" disables the button in both versions. A non-breaking space (U+00A0) is above ' ', so trim keeps it and the scan accepts it, and both versions enable the button. Each branch still calls setEnabled before setAlpha, as it does now.

I am not adding a cached "last applied" button state. mSendButton is a public field, and the send flow probably toggles it while mSending is true. A cached flag could go stale and skip a needed re-enable. View.setEnabled and View.setAlpha already do little when the value is unchanged, so reading the real view state each time costs almost nothing and cannot drift.

For the watcher, the manager keeps a single CommentTextWatcher in a private field. The watcher is built with this, and this is the same object for the life of the process, so one instance can serve every bind. It probably keeps no state of its own beyond that owner. At the top of bind, before mEditText is replaced, the watcher is removed from the previously bound EditText if there was one. Later in bind the watcher is created once if needed and added to the new EditText. On the first bind mEditText is still null, so the removal is skipped. When the same view is bound again, the watcher is removed and then added back, so it ends up attached once. When a different view is bound, the old EditText loses a listener that was only repeating work for the new button.

The removal has to happen before the findViewById that reassigns mEditText. After that line the old reference is gone, which is why the first change sits right at the start of bind and not next to the add. The comment above the add ("Each listener is given this manager") stays true, because the reused watcher was also built with this.

setVisible has a smaller version of the same problem. Each setVisible(true) while pendingShow is set allocates a new androidx.core.app.a(this, 23) and posts it. Several show calls before the queue drains therefore queue several copies of the same deferred show. I keep that runnable in a private Runnable field, create it the first time it is needed, and before each post call removeCallbacks on mEditText so at most one copy is waiting. Its argument is always this and 23, so one instance is the same as a fresh one. The comment about posting to the edit text's message queue still holds. The surviving post lands at the newest position in the queue, so it still runs after the bar is visible.

That collapse is the one behaviour a caller could notice: two back-to-back show requests now lead to one deferred run instead of two. The runnable probably focuses the field or raises the keyboard, and doing that twice in a row gains nothing, so the task asks for this explicitly. I am leaving reset alone. It does not cancel an already queued show today, and cancelling it would be a separate behaviour change. If bind swaps in a different EditText while a copy is queued on the old one, removeCallbacks on the new view will not reach it unless both views are attached to the same window. At most one extra run remains, which is still fewer than today.

Nothing else callers depend on moves. mEditText, mSendButton, mPostId, mIsSponsor, mPodcastEpisode, mShouldEnableSend, mMainPage, isVisible, collapseAnchor, height, top_fans_parent and top_fans_hint keep their names, types and meaning. The keyboard-visibility listener and the social comment callback touch some of those members, plus mCommentFieldView and topFanHintActive, which also stay as they are. The new fields are private, so no other class can depend on them. sendCommentEvent is untouched.

The class comment at the top says the text listener and updateSendButton keep the button enabled only for non-blank text. That is still true, and I extend it to say the check scans the draft without copying it and that repeated binds leave one listener.

Tests should pin down a few things. The trim equivalence: "", "  ", "\t\n", " hi ", "x", and a lone U+00A0, each checked against the old trim-then-isEmpty verdict. That binding the same view twice and typing one character calls the watcher's update only once. That binding a second view detaches the watcher from the first EditText. And that two setVisible(true) calls with pendingShow set leave one queued runnable on the EditText.

@@ -1,6 +1,8 @@
 /*
  * Manages one shared comment input bar. bind wires it to a MainPage and its inflated view. The
- * text listener and updateSendButton keep the send button enabled only for non-blank text.
+ * text listener and updateSendButton keep the send button enabled only for non-blank text; the
+ * check scans the draft in place instead of copying it, and binding again leaves a single text
+ * listener attached, so each keystroke does one cheap check however long the draft is.
  * setVisible shows or hides the bar, and reset clears the draft and per-post state before hiding
  * it. The per-post fields mPostId and mIsSponsor feed the analytics event built by
  * sendCommentEvent. bind must run before any other instance method, because each of them uses
@@ -47,6 +49,19 @@
     public int collapseAnchor = -1;
     public int height = -1;
 
+    /**
+     * The one text watcher this manager installs. It is created on the first bind and moved to
+     * whichever EditText is bound later, so keystrokes never fan out to watchers left behind by
+     * earlier binds.
+     */
+    private CommentTextWatcher mTextWatcher;
+
+    /**
+     * The deferred show posted by setVisible while pendingShow is set. It is reused, and any copy
+     * still queued is removed before posting, so repeated show requests leave one queued run.
+     */
+    private Runnable mPendingShowRunnable;
+
 
 
     /**
@@ -107,6 +122,12 @@
     public boolean topFanHintActive = false;
 
     public final void bind(MainPage mainPanel, View commentField) {
+        // The shared manager is bound again whenever a page shows the bar. Detach the watcher from
+        // the previously bound field before mEditText is replaced below, so one keystroke never
+        // runs updateSendButton once for every earlier bind.
+        if (mEditText != null && mTextWatcher != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mCommentFieldView = commentField;
         mMainPage = mainPanel;
 
@@ -150,7 +171,10 @@
 
         // Each listener is given this manager. updateSendButton then sets the send button from the
         // field's current text.
-        mEditText.addTextChangedListener(new CommentTextWatcher(this));
+        if (mTextWatcher == null) {
+            mTextWatcher = new CommentTextWatcher(this);
+        }
+        mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setOnClickListener(new DispatchingClickListener(this, 4));
         mSendButton.setOnClickListener(new IndexedClickListener(this, 10));
         updateSendButton();
@@ -165,16 +189,32 @@
     }
 
     public final void updateSendButton() {
-        // Trimming makes whitespace-only input count as empty. For example, "  " disables the
-        // button and dims it to half opacity, while " hi " enables it at full opacity.
-        String commentText = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(commentText)) {
+        // Whitespace-only input counts as empty, judged exactly as trimming would judge it. For
+        // example, "  " disables the button and dims it to half opacity, while " hi " enables it
+        // at full opacity. The Editable is scanned in place, so no copy of the draft is made on
+        // each keystroke and the scan stops at the first visible character.
+        if (hasNonBlankText(mEditText.getText())) {
+            mSendButton.setEnabled(true);
+            mSendButton.setAlpha(1.0f);
+        } else {
             mSendButton.setEnabled(false);
             mSendButton.setAlpha(0.5f);
-        } else {
-            mSendButton.setEnabled(true);
-            mSendButton.setAlpha(1.0f);
-        }
+        }
+    }
+
+    /**
+     * Reports whether text holds at least one character above ' '. String.trim strips exactly the
+     * characters at or below ' ', so this is true exactly when trimming would leave a non-empty
+     * string, without allocating that string.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setVisible(boolean visible) {
@@ -184,8 +224,15 @@
 
             // When pendingShow is set, the runnable is posted to the edit text's message queue, so
             // it runs after the bar has become visible rather than during this call.
+            // Only one copy waits in the queue: a copy still pending from an earlier call is
+            // removed first, so back-to-back show requests lead to a single deferred run.
             if (pendingShow) {
-                mEditText.post(new androidx.core.app.a(this, 23));
+                if (mPendingShowRunnable == null) {
+                    mPendingShowRunnable = new androidx.core.app.a(this, 23);
+                } else {
+                    mEditText.removeCallbacks(mPendingShowRunnable);
+                }
+                mEditText.post(mPendingShowRunnable);
             }
         } else {
             mCommentFieldView.setVisibility(View.GONE);
